Text spoken before the speech engine finishes starting up is mostly lost. Only the last refused text survives, so several queued prompts given in quick succession at startup collapse into the final one. Queued texts given before the engine is ready should wait and then play in order. A flushing text should still replace whatever was waiting, as it does once the engine is running.

Today `speak` hands each text to the engine and, when the engine refuses it (typically because `onInit` has not arrived yet), stores it in the single `pendingText` field. The comment there already admits the consequence: only the last refused text is kept, and an earlier pending one is overwritten. `onInit` then speaks that one string with flush and clears the field. The queue mode the caller asked for is ignored for anything refused. A caller using `MODE_QUEUE` expects its text to follow what came before it. Several helpers route `MODE_QUEUE` calls here, and the selector widget queues values, so at startup most of those texts probably just vanish.

The fix that follows from the existing code is to keep a list of pending texts and apply the same queue semantics the engine would have. A refused text given with `QUEUE_FLUSH` clears the list first and then waits alone. One given with `QUEUE_ADD` is appended. On a successful `onInit`, the first pending text is spoken with flush, as today, and the rest are queued behind it with `QUEUE_ADD`. On failure the list is cleared, which keeps the current "dropped either way" behaviour. I considered keeping one string and concatenating texts into it. That would merge separate utterances and lose their boundaries, and it would not map onto the flush/add distinction cleanly, so a list is the honest representation.

Here is an example. Before init, `speak(null, "A", MODE_QUEUE, null)` and then `speak(null, "B", MODE_QUEUE, null)` are both refused. Under the present lines only "B" is spoken after init. Under the new lines "A" is spoken with flush and then "B" is queued after it. If a third call `speak(null, "C", MODE_FLUSH, null)` is also refused, the list becomes just "C", and only "C" is spoken. Mode 2, which the settings page passes, maps to `QUEUE_FLUSH` and so replaces the list, just as it would replace live speech.

There are some edge cases. The `params` bundle is still not kept for pending texts, exactly as before, so pending utterances play with null params. When `speak` switches engine packages, the pending list survives into the new engine, as the single field did. `onInit` and `speak` probably both run on the main thread, so a plain `ArrayList` without locking should be enough, though that still has to be checked against any callers off the main thread. The header comment and the field comment describe the single-string behaviour, so both need rewording. The new field needs `java.util.List` and `ArrayList` imports, placed after the existing ones.

A test should pin down several things with a fake engine that refuses until init. Two queued refusals must come out in order, with flush and then add. A flush refusal must discard earlier pending texts. A failed `onInit` must speak nothing and leave the list empty, so a later successful init does not replay stale texts.

@@ -2,8 +2,9 @@
  * Owns the app's single TextToSpeech and the default SharedPreferences behind the settings
  * helpers. The instance is rebuilt whenever the application Context changes. The engine is created
  * on the first speak and replaced when a different engine package is asked for. Text the engine
- * refuses, for example before initialization completes, is kept as pendingText and spoken with
- * flush once onInit reports success.
+ * refuses, for example before initialization completes, is kept in pendingTexts: a queued text
+ * waits behind the ones already kept, a flushing text replaces them. Once onInit reports success
+ * the first is spoken with flush and the rest are queued after it.
  */
 package com.elvator.common;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.elvator.dmoption.DmOptionApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one class that speaks: a TextToSpeech on the engine it is given (the default engine for
@@ -37,8 +41,8 @@
     final SharedPreferences preferences;
     private TextToSpeech textToSpeech;
     private String enginePackage;
-    /** Text given before the engine was ready, spoken once it is. */
-    private String pendingText;
+    /** Texts refused before the engine was ready, in the order given; spoken once it is. */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private SpeakService(Context context) {
         this.context = context;
@@ -66,19 +70,24 @@
             textToSpeech = new TextToSpeech(context, this, enginePackage);
         }
         int queueMode = mode == MODE_QUEUE ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
-        // Only the last refused text is kept; an earlier pending one is overwritten.
         if (textToSpeech.speak(text, queueMode, params, null) != TextToSpeech.SUCCESS) {
-            pendingText = text;
+            // A flushing text replaces whatever was waiting; a queued one waits behind it.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) pendingTexts.clear();
+            pendingTexts.add(text);
         }
     }
 
     @Override
     public void onInit(int status) {
-        // The pending text is dropped either way, so it is lost when initialization fails.
-        if (status == TextToSpeech.SUCCESS && pendingText != null) {
-            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null);
+        // Pending texts are dropped either way, so they are lost when initialization fails.
+        if (status == TextToSpeech.SUCCESS) {
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (String pending : pendingTexts) {
+                textToSpeech.speak(pending, queueMode, null, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
         }
-        pendingText = null;
+        pendingTexts.clear();
     }
 
     public int getInt(String key, int defValue) {
